The accreditation generation test only covers the case where the user answers Yes to the action's question. Nothing checks that answering No leaves the database untouched, though that is the user's only way to back out of a bulk change. The setup and the code that finds and fires the action live inside the one test method, so a second case cannot reuse them. The test also keeps a single category for cleanup. The wanted outcome is a No case beside the Yes case. It should check that no accreditation is created and the existing one is left alone, and cleanup should remove everything both cases create.

Today the test class has a single test method. It starts the festival, opens a project, inserts a category, three persons and two activities, and gives person 2 an accreditation. It reloads the caches, builds a PersonManager, finds the action whose class is named GenerateAccreditationAction, fires it through invokeLater, finds the showing JOptionPane and sets its value to YES_OPTION. Then it waits for person 0's accreditation row and checks the dates, the project, the category and the untouched rows of persons 1 and 2.

The gap is the other answer. The action asks a question before it does a bulk change, and answering No is the user's way to cancel. If the action ignored the answer, or treated any closed dialog as consent, the present test would still pass, because it never answers anything but Yes. The No path needs its own case with the same data, so it can show the contrast directly. Person 0 gets a row after Yes and no row after No.

Copying the whole setup into a second method would double about forty lines and let the two drift apart. Instead I split the present method into three parts. A static prepare method creates the project, category, persons, activities and existing accreditation, reloads the caches and returns the persons. A static askGenerate method builds the manager, finds and fires the action and returns the question once it shows. Each test then answers and checks. The setup lines themselves stay where they are. Only the header of the old test becomes the header of prepare, the date format becomes its parameter, and project becomes a static field, so the Yes test can still compare it with made.getProjectID().

The hard part of the No case is knowing when to look. After Yes the test can wait for a row to appear. After No there is nothing to wait for, and checking straight after setValue proves nothing if the action has not finished yet. Waiting for the dialog to disappear is not enough either. setValue hides the dialog inside the same invokeAndWait, but the modal loop of showConfirmDialog may still dispatch queued events before actionPerformed resumes. An empty invokeAndWait queued after the answer could therefore run while the action is still inside its question.

So askGenerate takes a CountDownLatch. The runnable passed to invokeLater calls actionPerformed and then counts the latch down. The latch reaches zero only when actionPerformed has really returned. The No test answers with NO_OPTION and then waits through Festival.waitFor until getCount() is zero. waitFor already polls lambdas elsewhere in the file, so a stuck action times out the same way a missing row does today. I deliberately do not block on await from the test thread. The Yes test also passes a latch, but it keeps waiting on person 0's row, because generation after Yes may well continue after actionPerformed returns.

With the latch at zero, the No test asserts four things. Person 0 and person 1 each have no accreditation rows. Person 2 still has exactly one row, with antall still 1. The ERRORS list stays empty. The check on person 0 is the sharp one. Under the present lines, the same data and a Yes answer give a row valid from 2035-06-02 00:00 to 2035-06-04 23:59. Under the new No case, the same data must give a count of 0. Person 2's row is there before the action runs, so it also checks that a refusal does not clear or rewrite existing accreditations.

Two tests now create data, so cleanup has to change. The static category field holds one id, so after both tests only the last category would be deleted and the other would leak into the database. I add a static list of categories. prepare appends each new category to it, and cleanUp deletes every id in the list after the persons are gone. I keep the single category field and let prepare set it too, because the Yes test still compares made.getCategoryID() with the category of its own run. I considered deleting categories by name instead, but PREFIX + "Crew" is a generic mark that other tests may plausibly share, so deleting by id is safer.

The other cleanup statements already cover both tests. Persons of both runs share the PREFIX + "Gen" surname, activities share PREFIX + "Rigg", and both projects are named through "Generer". The delete on PREFIX + "Generer" probably removes both project rows, as it removes the one today. Festival.start is called once per test. It probably hands back the same partner each time, since the first test already relies on it being safe to call at the start of a run; that still has to be checked.

Running the tests in either order should be fine. Person ids are fresh in each run, and count works per person id, so one test's rows never satisfy the other's checks. The row-count wait in askGenerate uses at least three rows, and it still holds when the partner shows the persons of both runs. The question search still requires a showing dialog, so the hidden dialog left by the first test is not picked up by the second. Each test opens its own project, so when generation runs after Yes it works on the project opened most recently, which is the one prepare just created.

In askGenerate, the lambda in waitFor still fills a one-element array, because a lambda cannot assign a local. askGenerate returns question[0] once it is set, and the Yes test answers it with YES_OPTION exactly as before. Its assertions are kept one for one: the valid-from and valid-to values, the project and the category, no row for person 1, one row for person 2 with antall 1, and an empty ERRORS list. None of them is loosened. The project comparison now reads the static field instead of a local, and the value is the same.

Several comments go false and need mending. The file header describes one flow that ends with a Yes answer and a static category; it now has to describe both answers and the list of categories. The class Javadoc gains the sentence that answering No generates nothing. The comment on the static field no longer speaks of the category, singular. The comment by person 2's accreditation says the checks below require it to be left alone; it now has to say both tests require that.

The new code needs imports for ArrayList and CountDownLatch, both from the standard library. Everything else it calls is already called in the file in the same way: Festival.waitFor, Festival.find, Festival.field, Database.count, SwingUtilities.invokeAndWait and the JOptionPane value constants. NO_OPTION is used exactly as YES_OPTION is.

The file is a test, so no other code calls its static methods. Turning the setup into static helpers changes nothing for the rest of the program. The new test method name describes the behaviour it pins down, in the same style as the existing one.

What the new case pins down, then, is narrow but real. A No answer must end the action without writing any accreditation, whether or not the person has activities. It must leave an accreditation that is already there with its count unchanged, and it must report no errors. The existing case keeps pinning down the date range built from the earliest start and latest end.

@@ -1,10 +1,12 @@
 /*
- * Generates accreditations through PersonManager's GenerateAccreditationAction. Three persons in a
- * new category are approved on the project. Persons 0 and 2 take part in activities on 2 and 4
- * June, and person 2 already holds an accreditation. After the caches are reloaded, the action is
- * found among the manager's actions by class name and fired on the event thread, its question is
- * answered Yes, and the test waits for person 0's row. The static category, together with the
- * PREFIX + "Gen", PREFIX + "Rigg" and PREFIX + "Generer" marks, lets cleanUp remove everything.
+ * Generates accreditations through PersonManager's GenerateAccreditationAction. For each test, three
+ * persons in a new category are approved on a newly opened project. Persons 0 and 2 take part in
+ * activities on 2 and 4 June, and person 2 already holds an accreditation. After the caches are
+ * reloaded, the action is found among the manager's actions by class name and fired on the event
+ * thread. One test answers its question Yes and waits for person 0's row; the other answers No and
+ * waits for the action to return before checking that nothing has changed. Every category is kept
+ * in a static list, and together with the PREFIX + "Gen", PREFIX + "Rigg" and PREFIX + "Generer"
+ * marks it lets cleanUp remove everything.
  */
 package com.dx.efestival.gui;
 
@@ -23,7 +25,9 @@
 
 import java.awt.Window;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -37,20 +41,30 @@
  * Generating accreditations from activities: in the open project, a person of a category
  * with activities gets an accreditation valid from the day of the first activity to the end of the
  * day of the last; a person without activities gets none, and an accreditation already there is
- * left as it is.
+ * left as it is. Answering No to the question generates nothing and leaves every accreditation as
+ * it is.
  */
 class GenerateAccreditationTest {
 	/**
-	 * Static, so the static AfterAll method can delete the category.
+	 * Static, so the static AfterAll method can delete the categories of every test.
+	 */
+	static final List<Long> categories = new ArrayList<>();
+
+	/**
+	 * The category and project of the latest prepare call.
 	 */
 	static long category;
+	static long project;
 
-	@Test
-	void personsWithActivitiesGetAccreditationForTheirActivityDays() throws Exception {
+	/**
+	 * Opens a new project, creates the category, the three persons and their activities, gives
+	 * person 2 an accreditation, reloads the caches and returns the persons.
+	 */
+	static long[] prepare(SimpleDateFormat f) throws Exception {
 		long partnerID = Festival.start();
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		long project = Festival.openProject("Generer", f.parse("2035-06-01 00:00"), f.parse("2035-06-05 00:00")).getOrdreID();
+		project = Festival.openProject("Generer", f.parse("2035-06-01 00:00"), f.parse("2035-06-05 00:00")).getOrdreID();
 		category = insert("insert into akkrediterings_gruppe (partner_id, navn) values (?,?)", partnerID, PREFIX + "Crew");
+		categories.add(category);
 		long[] persons = new long[3];
 		for (int i = 0; i < 3; i++) {
 			persons[i] = insert("insert into person (partner_id, fornavn, etternavn, kategori_id, status) values (?,?,?,?, 'aktiv')", partnerID, "P" + i,
@@ -68,14 +82,21 @@
 						f.parse(time[1]));
 			}
 		}
-		// Person 2 already has an accreditation with antall 1; the checks below require both to be
-		// left as they are.
+		// Person 2 already has an accreditation with antall 1; both tests require the row and its
+		// antall to be left as they are.
 		insert("insert into akkreditering (ordre_id, person_id, akkreditering_gruppe_id, antall) values (?,?,?,1)", project, persons[2], category);
 		// The caches are reloaded so that the manager sees the new category and the
 		// person_prosjekt rows.
 		DatabaseWatcher.getInstance().reload(AcreditationGroup.class);
 		EfestivalCache.getInstance().reloadPersonProject();
+		return persons;
+	}
 
+	/**
+	 * Fires the action in a new PersonManager and returns its question once it shows. The latch is
+	 * counted down when actionPerformed has returned.
+	 */
+	static JOptionPane askGenerate(CountDownLatch returned) throws Exception {
 		PersonManager manager = new PersonManager();
 		javax.swing.JTable table = Festival.field(manager, "table");
 		// At least three rows, since the partner can hold other persons too.
@@ -88,7 +109,10 @@
 		Action action = generate;
 		// invokeLater is used because the action shows a question that would block invokeAndWait
 		// from this thread.
-		SwingUtilities.invokeLater(() -> action.actionPerformed(null));
+		SwingUtilities.invokeLater(() -> {
+			action.actionPerformed(null);
+			returned.countDown();
+		});
 		JOptionPane[] question = new JOptionPane[1];
 		// Every window is scanned until a showing dialog holds a JOptionPane.
 		Festival.waitFor(() -> {
@@ -99,7 +123,15 @@
 			}
 			return question[0] != null;
 		});
-		SwingUtilities.invokeAndWait(() -> question[0].setValue(JOptionPane.YES_OPTION));
+		return question[0];
+	}
+
+	@Test
+	void personsWithActivitiesGetAccreditationForTheirActivityDays() throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		long[] persons = prepare(f);
+		JOptionPane question = askGenerate(new CountDownLatch(1));
+		SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.YES_OPTION));
 		// Generation finishes after the answer, so the test waits until person 0's row exists.
 		Festival.waitFor(() -> count(persons[0]) == 1);
 
@@ -109,6 +141,25 @@
 		assertEquals(project, made.getProjectID());
 		assertEquals(category, made.getCategoryID());
 		// Person 1 has no activities, so they get no accreditation.
+		assertEquals(0, count(persons[1]));
+		assertEquals(1, count(persons[2]));
+		assertEquals(1, Database.count("select antall from akkreditering where person_id = ?", persons[2]));
+		assertTrue(Festival.ERRORS.isEmpty(), Festival.ERRORS.toString());
+	}
+
+	@Test
+	void answeringNoGeneratesNothing() throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		long[] persons = prepare(f);
+		CountDownLatch returned = new CountDownLatch(1);
+		JOptionPane question = askGenerate(returned);
+		SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.NO_OPTION));
+		// Nothing is generated after No, so there is no row to wait for; the test waits until the
+		// action has returned and then checks that no row has changed.
+		Festival.waitFor(() -> returned.getCount() == 0);
+
+		// Person 0 has activities, but the answer was No.
+		assertEquals(0, count(persons[0]));
 		assertEquals(0, count(persons[1]));
 		assertEquals(1, count(persons[2]));
 		assertEquals(1, Database.count("select antall from akkreditering where person_id = ?", persons[2]));
@@ -136,8 +187,10 @@
 		Database.execute("delete from person_prosjekt where person_id in (" + persons + ")", PREFIX + "Gen");
 		Database.execute("delete from aktivitet where navn = ?", PREFIX + "Rigg");
 		Database.execute("delete from person where etternavn = ?", PREFIX + "Gen");
-		// The category is deleted after the persons who point to it through kategori_id.
-		Database.execute("delete from akkrediterings_gruppe where id = ?", category);
+		// The categories are deleted after the persons who point to them through kategori_id.
+		for (long id : categories) {
+			Database.execute("delete from akkrediterings_gruppe where id = ?", id);
+		}
 		Database.execute("delete from ordre where navn = ?", PREFIX + "Generer");
 	}
 }
